The calculator keypad has ten digit keys, but the shared view-id class only offers them as ten unrelated constants. A screen that handles digit presses has to compare a clicked view against each key in turn and hard-code which digit each one means. It also cannot wire all ten keys in a loop. I want the id class itself to say which key belongs to which digit, in both directions: digit to key id, and key id to digit. A non-digit id should be reported plainly as not a digit, and no caller should be able to change that mapping.

Today the class is a flat list of int constants, each copying the R.id field of the same name. The comment above btnDigit0 to btnDigit9 says there is one id per digit and that these keys, with the operator ids, make up a full keypad. Nothing in the class records which constant stands for which digit, though. That fact lives only in the names, and code cannot use a name. The calculator activity already compares a clicked view against cached views for clear, delete, dot, percent and the four operators, one branch each. Its digit keys are probably handled the same way, with ten more branches, or with ten separate listeners that each pass a literal digit.

The mapping between a digit and its key is knowledge about the keypad layout, and this class exists to hold the keypad's ids. So the mapping belongs here, next to the constants it is built from, and not copied into each screen that shows a keypad. Keeping it here also means a layout rename still breaks the build in one place, as the header comment promises, and not in a hidden switch statement elsewhere.

I want to keep the ten digit ids in a private int array in digit order, so index n holds btnDigitn. On top of it I want four small static methods. The first returns the key id for a digit. The second returns the digit for a key id. The third is a yes/no check on whether an id is a digit key. The fourth hands out a copy of all ten ids so a screen can attach one listener to each in a loop. The array has to come after the ten field declarations. Static initialisers run in textual order, and an array placed earlier that named the fields directly would be an illegal forward reference and would not compile. Putting it right after btnDigit9 keeps it beside its sources.

I considered making the array public, like every other member here. A public int array is mutable, though, and any caller could swap two entries and silently break every other screen. So it stays private, and the accessor returns a clone. I also considered a switch over the ids in the lookup method. If R.id fields are not compile-time constants, a switch on them would not compile. It would also duplicate the ordering already captured by the array. A linear scan over ten entries costs nothing worth measuring and reuses the one table.

For edge cases, a digit outside 0 to 9 passed to the forward lookup is a programming error. I want it to fail loudly with IllegalArgumentException naming the bad value, not return some other key's id or throw a bare ArrayIndexOutOfBoundsException. The bound check uses the array length, so it stays correct by construction. The reverse lookup returns -1 for any id that is not a digit key. That is safe because real resource ids are positive, and -1 is also what a view with no id reports, so that case naturally maps to "not a digit". The yes/no check is just the reverse lookup being zero or above, so the two can never disagree.

Take some examples. Today, a screen that receives a click from the view with id ViewIds.btnDigit7 has no way to ask this class what digit it is; it must already know. With the new methods, the reverse lookup of ViewIds.btnDigit7 gives 7, and the forward lookup of 7 gives ViewIds.btnDigit7 back. The reverse lookup of ViewIds.btnDot gives -1, and the yes/no check on it gives false, so the dot key still goes down its own branch. Asking for the key of digit 10 throws an IllegalArgumentException whose message ends in 10.

Nothing existing changes value or name. Every public constant keeps its initialiser, so all current lookups through ViewIds in the activities and fragments compile and resolve to the same views as before. The array and methods are additions only. The constructor stays private and empty.

Two comments become false and need mending. The file header says every member is a static final field, which stops being true once the class has methods. It should instead say the class holds no mutable state, that its fields are static final, and that a few static methods map digits to ids. The constructor's comment says only the static fields are used; it should say static fields and methods. The comment above the digit constants should also mention that they are kept in digit order, and point to the lookup methods.

The operator keys could get a similar mapping. But turning an operator id into a symbol would mean choosing a representation the calculator already owns, and that goes beyond what the ids alone tell me. I leave them as they are and keep this to the digits, where the mapping is unambiguous.

A test should cover several things. The forward lookup should return each btnDigitn for n from 0 to 9. The reverse lookup should invert it for all ten. The reverse lookup should give -1 for a non-digit id such as btnDot and for -1 itself. The forward lookup should throw for -1 and for 10. Finally, changing the array returned by the copy method must not affect a later forward lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout view ids into one class of int constants. Each constant holds the value of the
  * R.id field of the same name, so screens can name their views through ViewIds instead of R. The
- * class holds no state and cannot be instantiated, and every member is a static final field fixed
- * when the class is first loaded. Renaming or removing an id in a layout means changing the
+ * class holds no mutable state and cannot be instantiated. Its fields are static final and fixed
+ * when the class is first loaded, and a few static methods map keypad digits to their key ids
+ * and back. Renaming or removing an id in a layout means changing the
  * matching line here, or this class no longer compiles.
  */
 package britera.mmca.daikuan;
@@ -15,7 +16,8 @@
  */
 public final class ViewIds {
     /**
-     * Private and empty, so no instance can be made and only the static fields are used.
+     * Private and empty, so no instance can be made and only the static fields and methods are
+     * used.
      */
     private ViewIds() {
     }
@@ -43,7 +45,9 @@
     public static final int btnDelete = R.id.btnDelete;
     /**
      * The ten digit keys, btnDigit0 to btnDigit9, have one id per digit. With the operator ids
-     * below they make up a full set of keypad buttons.
+     * below they make up a full set of keypad buttons. They are also kept in digit order, so a
+     * digit can be turned into its key id and a key id back into its digit; see digitKey and
+     * digitOf at the end of the class.
      */
     public static final int btnDigit0 = R.id.btnDigit0;
     public static final int btnDigit1 = R.id.btnDigit1;
@@ -55,6 +59,14 @@
     public static final int btnDigit7 = R.id.btnDigit7;
     public static final int btnDigit8 = R.id.btnDigit8;
     public static final int btnDigit9 = R.id.btnDigit9;
+    /**
+     * The digit key ids in digit order, so index n holds btnDigitn. It is declared after the ten
+     * fields it reads, and kept private so no caller can reorder it; digitKeys hands out a copy.
+     */
+    private static final int[] DIGIT_KEYS = {
+            btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4,
+            btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9
+    };
     public static final int btnDivide = R.id.btnDivide;
     public static final int btnDot = R.id.btnDot;
     public static final int btnEqual = R.id.btnEqual;
@@ -146,4 +158,44 @@
     public static final int tv_interest_rate_way_1 = R.id.tv_interest_rate_way_1;
     public static final int tv_interest_rate_way_2 = R.id.tv_interest_rate_way_2;
     public static final int tv_mortgage_years = R.id.tv_mortgage_years;
+
+    /**
+     * Returns the id of the keypad key for the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Returns the digit whose keypad key has the given view id, or -1 if the id is not one of
+     * btnDigit0 to btnDigit9.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given view id is one of the ten digit keys.
+     */
+    public static boolean isDigitKey(int viewId) {
+        return digitOf(viewId) >= 0;
+    }
+
+    /**
+     * Returns a new array of the ten digit key ids in digit order; changing it does not affect
+     * this class.
+     */
+    public static int[] digitKeys() {
+        return DIGIT_KEYS.clone();
+    }
 }
